Once storage permission has been denied, the player screen points the user to app settings, but the next visibility refresh silently undoes that. The settings button disappears, and the first-time text, or the plain no-recordings text, returns as if nothing had been refused. We want the denied message and its settings button to survive refreshes until storage permission is actually held, and then to go away by themselves. Reporting a denial should also always present the complete empty panel with the player controls hidden, whatever was on screen before. Users who have not been denied should see exactly what they see now.

The screen has two entry points that write to the same views, and they do not agree. showPermissionDeniedState hides the grant button, shows openSettingsButton and puts the rationale text in the description. updateVisibility then recomputes everything from three questions, whether storage permission is held, whether extraCardController.shouldShowCard() is true and whether shouldShow is true, and none of the answers carries any trace of a denial. Whichever runs last wins.

The loss is explicit in the code: the empty branch of updateVisibility sets openSettingsButton to GONE unconditionally, and the comment above that line says this happens even after showPermissionDeniedState made it visible. So this is a known property of the current design, not an accident of ordering. It is still the wrong result for the user, because the settings screen is the way out that the denied message has just offered.

I know the presenter keeps one instance of this binder in noDataHandler and calls both methods on it. Whether a refresh follows a denial immediately depends on when it calls updateVisibility. The platform delivers a permission result just before the activity resumes, so if the refresh is tied to resuming, the denied message is probably overwritten almost at once. That timing still has to be checked in the presenter, but the binder should not depend on it in any case: updateVisibility is meant to be safe to rerun.

The root cause is that the denial exists only as view state. Nothing remembers it, so a method that rebuilds the views from scratch cannot reproduce it. The natural fix is to keep the fact itself, a private permissionDenied flag, and let a single routine derive the whole panel from that flag together with the existing shouldShow condition.

A smaller fix would be to have updateVisibility skip the settings button when it is already visible. I don't want that. It reads state back out of a view, it would still let the description be overwritten, and it would leave the grant button reappearing beside the settings button. The three pieces belong together and should come from one source.

I also consider an enum of screen states, with a title, a description and a set of buttons for each. It looks tidy until I notice that two independent facts are involved. shouldShow decides the title and the record and import buttons; the denial decides the settings button and the rationale text. They can both be true, so an enum would need an entry for each combination. Two booleans in one function say the same thing more directly.

So the empty branch moves into a private showEmptyState, which both public methods use. The title depends on shouldShow alone. The description is the rationale when permissionDenied is set, and otherwise the same choice between the no-recordings text and the explanation as today. The record and import buttons follow shouldShow, the grant button needs both shouldShow and permissionDenied to be false, and the settings button follows permissionDenied.

Take API 28 without the read permission, with hasStoragePermission() returning false. The first updateVisibility gives the permission-required title, the explanation and the grant button. showPermissionDeniedState then swaps to the rationale and the settings button. Under the present lines a second updateVisibility brings back the explanation, sets the grant button to VISIBLE and the settings button to GONE. Under the new lines that second call leaves the rationale in place, with grant GONE and settings VISIBLE.

API 30 is the case that is easy to break. There shouldShow is true whatever the grant, so if hasStoragePermission() is false the panel shows the no-recordings title with the record and import buttons. A denial today adds the settings button and the rationale while leaving those two buttons alone. Treating a denial as a state that replaces them would take recording away from the user. With independent conditions, record, import and settings are all VISIBLE straight after the denial, just as now, and they stay so on the next refresh instead of the settings button vanishing.

The flag also needs an end. updateVisibility already asks the permission manager whether permission is held, so that is where it is cleared: when hasPermission is true, permissionDenied becomes false before anything is drawn. If the user grants access in settings and comes back, the next refresh shows the player group, or the ordinary no-recordings panel if shouldShowCard() is true and the read permission is held. A denial that was shown earlier leaves nothing behind, and a later denial sets the flag afresh.

Reporting a denial changes in one further way. At present showPermissionDeniedState touches only two buttons and the description, so it relies on updateVisibility having already drawn the empty panel. If the player group happens to be visible, the settings button appears over it with no title or icon. Going through showEmptyState sets all eight views, including playerUiGroup to GONE. In the usual order, a refresh followed by a denial with the permission state unchanged, the result on screen is the same as now.

There is a trade-off to accept. After a denial, a refresh no longer restores the grant button, so a user who could still be asked by the system dialog is sent to settings instead. That matches what showPermissionDeniedState already chooses to display, since it hides the grant button itself. If the presenter calls it for a first, recoverable denial, that choice may deserve another look there, but the binder should not quietly reverse it on refresh. The flag lives only as long as the binder, so a newly built one starts without a remembered denial, as it does today.

Both public methods keep their names and signatures, so the presenter's calls still compile. The condition for choosing the empty panel over the player is untouched, including its short circuit, so shouldShowCard() is still consulted only when permission is held. The file header and the method's own comment both describe the old swap-only behaviour, and the latter promises that a refresh resets the settings button, so both have to be rewritten.

Tests should pin down the sequence rather than single calls. On API 28 without permission: refresh, deny, refresh, and expect the rationale, settings visible and grant gone. Then make the permission held and refresh, with the card once wanted and once not, and expect settings gone in both cases. On API 29 or above, the same sequence without storage permission must keep record and import visible throughout. A denial reported before any refresh should hide the player group and fill the title. Finally, without any denial, the API 28 and API 29 panels should match the present texts and buttons exactly.

@@ -5,8 +5,8 @@
  * init block attaches click handlers that forward to the presenter's permission manager, the app
  * settings screen or the fragment's listener. updateVisibility sets the visibility of all eight
  * views on every call, so it can be rerun after permission or recording changes.
- * showPermissionDeniedState only swaps the grant button for the settings button and changes the
- * description.
+ * showPermissionDeniedState shows the panel with the settings button in place of the grant button,
+ * and updateVisibility keeps it that way until storage permission is held.
  */
 package app.velretor
 
@@ -36,6 +36,10 @@
     private val openSettingsButton: Button = binding.openSettingsActionButton
     private val playerUiGroup: Group = binding.playerUiController
 
+    // Set when a denial is reported, so that later updateVisibility calls can show it again.
+    // Cleared once storage permission is held.
+    private var permissionDenied = false
+
     init {
         // The grant and settings buttons get listeners only on API 23 and above, where runtime
         // permissions exist. Below that, tapping them does nothing.
@@ -59,57 +63,27 @@
     }
 
     /**
-     * Leaves the title, icon and other buttons as updateVisibility last set them. A later
-     * updateVisibility call sets openSettingsButton back to GONE.
+     * Shows the whole empty-state panel with the rationale text and the settings button, and hides
+     * the player group. Later updateVisibility calls keep the text and the button until storage
+     * permission is held.
      */
     fun showPermissionDeniedState() {
-        grantPermissionsButton.visibility = View.GONE
-        openSettingsButton.visibility = View.VISIBLE
-        noDataDescriptionTextView.text =
-            playerFragmentPresenter.fragment.getString(R.string.read_external_storage_permission_rationale)
+        permissionDenied = true
+        showEmptyState()
     }
 
     fun updateVisibility() {
         val hasPermission = playerFragmentPresenter.permissionManager.hasStoragePermission()
 
+        // An earlier denial no longer matters once the permission is held.
+        if (hasPermission) {
+            permissionDenied = false
+        }
+
         // The empty state appears without storage permission or when shouldShowCard is true (no
         // recordings). In every other case, only the player group is visible.
         if (!hasPermission || extraCardController.shouldShowCard()) {
-            // shouldShow is true on API 29 and above whatever the grant, or when
-            // READ_EXTERNAL_STORAGE is held. Example: API 28 without the permission gives false,
-            // so the permission-required texts and the grant button appear instead of the record
-            // and import buttons.
-            val shouldShow =
-                Build.VERSION.SDK_INT >= 29 ||
-                        AppUtils.hasPermissions(
-                            playerFragmentPresenter.fragment.activity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-
-            if (shouldShow) {
-                noDataDescriptionTextView.text =
-                    playerFragmentPresenter.fragment.getString(R.string.no_recordings_description)
-                noDataTitleTextView.text =
-                    playerFragmentPresenter.fragment.getString(R.string.no_recordings)
-            } else {
-                noDataDescriptionTextView.text =
-                    playerFragmentPresenter.fragment.getString(R.string.read_external_storage_permission_explanation)
-                noDataTitleTextView.text =
-                    playerFragmentPresenter.fragment.getString(R.string.disk_permission_required)
-            }
-
-            noRecordingsIcon.visibility = View.VISIBLE
-            noDataTitleTextView.visibility = View.VISIBLE
-            noDataDescriptionTextView.visibility = View.VISIBLE
-            // The record and import buttons appear together, and the grant button appears exactly
-            // when they do not.
-            recordButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            velreTorButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
-            grantPermissionsButton.visibility = if (shouldShow) View.GONE else View.VISIBLE
-            // The settings button is hidden here even after showPermissionDeniedState made it
-            // visible.
-            openSettingsButton.visibility = View.GONE
-            playerUiGroup.visibility = View.GONE
+            showEmptyState()
         } else {
             // The else branch hides every empty-state view, so only the player group is visible.
             noRecordingsIcon.visibility = View.GONE
@@ -121,6 +95,47 @@
             openSettingsButton.visibility = View.GONE
             playerUiGroup.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets the texts and the visibility of all eight views for the empty state. shouldShow and
+     * permissionDenied are independent: on API 29 and above both can be true, and then the record,
+     * import and settings buttons appear together.
+     */
+    private fun showEmptyState() {
+        val fragment = playerFragmentPresenter.fragment
+
+        // shouldShow is true on API 29 and above whatever the grant, or when
+        // READ_EXTERNAL_STORAGE is held. Example: API 28 without the permission gives false, so
+        // the permission-required title appears and the record and import buttons do not.
+        val shouldShow =
+            Build.VERSION.SDK_INT >= 29 ||
+                    AppUtils.hasPermissions(
+                        fragment.activity,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    )
+
+        noDataTitleTextView.text = fragment.getString(
+            if (shouldShow) R.string.no_recordings else R.string.disk_permission_required
+        )
+        noDataDescriptionTextView.text = fragment.getString(
+            when {
+                permissionDenied -> R.string.read_external_storage_permission_rationale
+                shouldShow -> R.string.no_recordings_description
+                else -> R.string.read_external_storage_permission_explanation
+            }
+        )
+
+        noRecordingsIcon.visibility = View.VISIBLE
+        noDataTitleTextView.visibility = View.VISIBLE
+        noDataDescriptionTextView.visibility = View.VISIBLE
+        recordButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        velreTorButton.visibility = if (shouldShow) View.VISIBLE else View.GONE
+        // After a denial the settings button takes the place of the grant button.
+        grantPermissionsButton.visibility =
+            if (shouldShow || permissionDenied) View.GONE else View.VISIBLE
+        openSettingsButton.visibility = if (permissionDenied) View.VISIBLE else View.GONE
+        playerUiGroup.visibility = View.GONE
     }
 
     companion object {
